The attendance tests never submit a day on which every student is marked absent. Only the first test checks the absent count in the confirm dialog; the second test confirms without looking at it. The case where nobody is present, and the absent list has to hold every id in row order, is untested. So is whether those marks come back on a fresh screen. Add a case that marks the whole of section A absent, confirms and reopens. Every attendance submission should check the dialog's section name and absent count before confirming.

Two attendance tests submit marks today. `marksAttendanceForThePickedDate` taps one row to absent on 2023-11-15. It then reads the confirm dialog's `txt_title` and `txt_total_absent`, taps `attendance_submit`, waits for the toast "Attendance Submitted Successfully.." and reads `last("attendance_marks")`. `attendanceKeepsWholeIdsAndFollowsTheSelection` does the same submit and confirm taps. There it takes `ShadowDialog.getLatestDialog()` and taps `attendance_submit` at once, with no look at what the dialog says.

The gap is in what gets submitted. In the first test exactly one student is absent. In the second, row 0 ends absent and row 2 is tapped twice back to present, so again exactly one is absent. No test has more than one absent id, and none has every student absent. That is the edge where an absent list built by joining ids could drop one, misorder them, or mishandle an empty present side. The dialog count has also only been checked with the value "1".

The second test's dialog is a quiet weakness too. That test rewrites the users table through `studentTenAndAnEmptySectionB`, so section A has three rows. It taps row 2 twice and expects the stored present ids to be exactly "104,10". If the dialog counted the toggled-back row as absent, the test would not notice, because it never reads `txt_total_absent`. The count should be "1" there: only row 0 is absent after the taps. The title should be "V Class Section A", since the class spinner is still on its first entry at that point.

The confirm sequence is now written out once in full and once in a shortened form. I want a third use, so I pull it into one helper. The helper taps submit, checks the title and absent count it is given, taps `attendance_submit`, waits for the success toast and returns the stored marks. Each submission then states the section and count it expects, and the second test gains the dialog check it lacks.

I make the helper an instance method and not static. `waitFor` and `last` are only called from instance test methods in this class. They probably come from `AppTest`, and I do not want to depend on them being static. The other small helpers here call only `tap`, `text` and `records` from static context.

The first test keeps its comment about the dialog naming the section and counting one absent. That stays true, because the call passes "V Class Section A" and "1" and the helper asserts both. The following assertions on `attendance_date`, `absenties_user_ids` and `presenties_user_ids` read `stored` exactly as before. The reopen check after `a.finish()` is untouched. In the second test, I add a comment line saying the dialog counts only row 0. The stored-id assertions "101" and "104,10" stay as they are, and so does the later part that switches to section B and checks that submit opens no dialog through `assertSame`.

The new test logs in as `TEACHER`, opens attendance from home, and waits for two rows. It picks 2023-11-15, the day the first test shows to start unmarked, where row 0 reads " P " once the date is picked. I wait until both rows read " P ", so the taps do not land before the stored marks for that day have loaded. Then it taps row 0 and row 1 once each, settles, and asserts both read " A ".

Through the helper it expects the dialog to read "V Class Section A" and "2". It then checks that the stored `attendance_date` is "2023-11-15" and `absenties_user_ids` is "101,104". The order follows row order. That is consistent with the second test, where present ids come out as "104,10" for rows 1 and 2, and with the first test's "101" present for row 0. Finally it finishes the screen, opens a fresh one, picks the same date, and waits for both rows to read " A ". This proves the stored list is read back whole and not just its first id.

With the present lines and the first test's input, one absent row gives a dialog count of "1" and stored absent "104", and nothing covers two. With the new case, tapping both rows gives a dialog count of "2", stored absent "101,104", and both rows absent after reopening. In the second test, the input of row 0 once and row 2 twice now also pins the dialog at "1". Before, any count would have passed.

I deliberately do not assert on `presenties_user_ids` in the all-absent case. The lines here never show what the screen stores when nobody is present: an empty string, a missing field, or something else. Asserting one of those would be guessing at a stored format, not checking behaviour the file already pins down. The absent list, the count and the round trip are what the task is about.

The new test does not touch `MessagesTeacherActivity.selectedStudentList` or rewrite any server table. So it needs none of the clearing the message tests do, and the 2023-11-15 marks it stores belong to its own run. I place it after the second attendance test, so the attendance cases stay together. I also extend the header comment: it says the attendance tests confirm through one path that checks the dialog's section and absent count, and that one case marks a whole section absent.

@@ -3,7 +3,9 @@
  * attachments, posting homework, listing sent messages, and the errors each screen shows. Each
  * test logs in with the TEACHER number, opens a screen from home, and drives its spinners, dialogs
  * and rows. It then reads what was stored through last, records or SchoolServer.data. Some tests
- * rewrite server tables first, as studentTenAndAnEmptySectionB does for users.
+ * rewrite server tables first, as studentTenAndAnEmptySectionB does for users. Every attendance
+ * submission goes through submitAttendance, which checks the confirm dialog's section and absent
+ * count before confirming; one case marks a whole section absent and reads it back.
  * MessagesTeacherActivity.selectedStudentList is static and outlives an activity, so the tests
  * that wait on its size clear it before opening the screen.
  */
@@ -81,13 +83,7 @@
         assertEquals(" A ", cell(a, 1, R.id.txt_attendance_status));
         // The confirm dialog names the section and counts one absent. Confirming stores the date
         // and the ids as strings, here 104 (row 1) absent and 101 (row 0) present.
-        tap(a.findViewById(R.id.submit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("V Class Section A", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("1", ((TextView) confirm.findViewById(R.id.txt_total_absent)).getText().toString());
-        tap(confirm.findViewById(R.id.attendance_submit));
-        waitFor("submit toast", () -> "Attendance Submitted Successfully..".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = last("attendance_marks");
+        JsonObject stored = submitAttendance(a, "V Class Section A", "1");
         assertEquals("2023-11-15", stored.get("attendance_date").getAsString());
         assertEquals("104", stored.get("absenties_user_ids").getAsString());
         assertEquals("101", stored.get("presenties_user_ids").getAsString());
@@ -115,10 +111,8 @@
         tap(row(a, 0).findViewById(R.id.root_layout));
         tap(row(a, 2).findViewById(R.id.root_layout));
         tap(row(a, 2).findViewById(R.id.root_layout));
-        tap(a.findViewById(R.id.submit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.attendance_submit));
-        waitFor("submit toast", () -> "Attendance Submitted Successfully..".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = last("attendance_marks");
+        // The confirm dialog must count only row 0 as absent, not the row toggled back.
+        JsonObject stored = submitAttendance(a, "V Class Section A", "1");
         assertEquals("101", stored.get("absenties_user_ids").getAsString());
         assertEquals("104,10", stored.get("presenties_user_ids").getAsString());
 
@@ -139,6 +133,36 @@
         classes.setSelection(0);
         waitFor("no subjects toast", () -> "Please Try Again ...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((Spinner) a.findViewById(R.id.spinner_subject)).getSelectedItem());
+    }
+
+    @Test
+    public void marksAWholeSectionAbsentAndShowsItAgain() {
+        HomeActivity home = login(TEACHER);
+        AttendanceTeacherActivity a = open(home, 0, R.id.attendance, AttendanceTeacherActivity.class);
+        waitFor("students", () -> rows(a) == 2);
+        // On the unmarked day both rows start present, and one tap on each turns both absent.
+        pickDate(a.findViewById(R.id.txt_date), 2023, 11, 15);
+        waitFor("unmarked day", () -> " P ".equals(cell(a, 0, R.id.txt_attendance_status))
+                && " P ".equals(cell(a, 1, R.id.txt_attendance_status)));
+        tap(row(a, 0).findViewById(R.id.root_layout));
+        tap(row(a, 1).findViewById(R.id.root_layout));
+        settle(100);
+        assertEquals(" A ", cell(a, 0, R.id.txt_attendance_status));
+        assertEquals(" A ", cell(a, 1, R.id.txt_attendance_status));
+        // The confirm dialog counts both rows, and the stored absent ids hold 101 and 104 in row
+        // order.
+        JsonObject stored = submitAttendance(a, "V Class Section A", "2");
+        assertEquals("2023-11-15", stored.get("attendance_date").getAsString());
+        assertEquals("101,104", stored.get("absenties_user_ids").getAsString());
+
+        // A fresh screen for the same date must show both rows absent, so the whole list is read
+        // back and not only its first id.
+        a.finish();
+        AttendanceTeacherActivity again = open(home, 0, R.id.attendance, AttendanceTeacherActivity.class);
+        waitFor("students", () -> rows(again) == 2);
+        pickDate(again.findViewById(R.id.txt_date), 2023, 11, 15);
+        waitFor("whole section absent", () -> " A ".equals(cell(again, 0, R.id.txt_attendance_status))
+                && " A ".equals(cell(again, 1, R.id.txt_attendance_status)));
     }
 
     @Test
@@ -368,6 +392,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.imageview).getVisibility());
     }
 
+    /**
+     * Taps submit, checks that the confirm dialog names the section and counts the absent rows,
+     * confirms, waits for the success toast and gives the stored marks.
+     */
+    private JsonObject submitAttendance(AttendanceTeacherActivity a, String section, String absent) {
+        tap(a.findViewById(R.id.submit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(section, ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(absent, ((TextView) confirm.findViewById(R.id.txt_total_absent)).getText().toString());
+        tap(confirm.findViewById(R.id.attendance_submit));
+        waitFor("submit toast", () -> "Attendance Submitted Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        return last("attendance_marks");
+    }
+
     private static int rows(AttendanceTeacherActivity a) {
         RecyclerView r = a.findViewById(R.id.recyclerview_students);
         // A list with no adapter yet counts as empty, so waits can start before the students load.
